The marketing tip row can only be tapped on its image, so a tip that has a target URL but no picture leads nowhere. A user sees text that promises something, yet tapping it does nothing. When a picture is present, a tap on it still tracks and jumps even if the tip carries no target URL at all. The tip text should lead to the tip's target, tracked as its own event, whenever a target exists. Neither the text nor the image should act as a button when there is no target to go to.

Today the row always sets the tip text and shows the image only when `tip.pic_url` is non-empty. All the interactivity sits on the image. In the visible branch a click listener logs the view, tracks an event of the form "bid_advert_marketing", "function", "click_tip", "id_type", followed by the picture URL, and then calls `PluginWorkHelper.jump(tip.target_url)`. The text view never gets a listener. A tip that arrives without a picture is therefore inert, however useful its target is.

The reverse gap also exists. The image listener is attached whenever a picture exists, without looking at `tip.target_url`. A tip with a picture but an empty target still makes the image clickable. A tap then records a "click_tip" event and hands an empty or null target to the jump helper. The row looks like a button and behaves like one, but there is nowhere to go.

Both cases come down to one question: does this tip have somewhere to jump to? I want that decision in one place. A small private helper takes the view to wire, the function name to track and the id to record. If `tip.target_url` is empty, it clears the listener and marks the view not clickable. I need the explicit `setClickable(false)` because, as I understand Android's view code, setting any listener, even a null one, makes the view clickable again. Clearing it also stops a listener from an earlier bind from lingering when an item is rebound. Otherwise the helper attaches the same logging, tracking and jump that the image has today.

I considered a listener on the whole row view instead of on the text. That would swallow the image's own tap, or make both fire. Tracking would then no longer tell the picture apart from the text, and the existing "click_tip" event is worth keeping exactly as it is. So the image keeps "click_tip" with `tip.pic_url` as its id, exactly as before. The text gets a separate function name, "click_tip_text", with `tip.target_url` as its id, because the text has no picture URL to identify it. This adds a new event name and leaves the existing event's shape alone.

Take a tip with tip_text "New buyers", an empty pic_url and target_url "page/a". Under the present lines the image is GONE and nothing in the row responds to a tap. Under the new lines the image is still GONE, but tapping the text tracks "bid_advert_marketing", "function", "click_tip_text", "id_type", "page/a" and jumps to "page/a". Now take a tip with pic_url "img/1.png" and an empty target_url. Today tapping the image tracks "click_tip" with "img/1.png" and calls jump with the empty target. With the change the image still shows and loads through `ImageLoadManager`, but it gets no listener and is not clickable, and the text is not clickable either. That is the one behaviour a caller could notice going away: an image tap on a targetless tip no longer produces a "click_tip" event.

The GONE branch stays as it is: it hides the image and sets no listener on it. The comment about a leftover listener on a GONE view is still true, so it can stay. The class comment, however, says only the image reacts to taps, and that is no longer the whole story. It needs to say that the text jumps too and that both taps need a target URL. The comment about the picture URL identifying the tip moves next to the image's call into the helper, where it still holds. The presenter keeps constructing the item with `response.tip`, and the public `tip` field and constructor stay untouched.

Edge cases worth a thought: an empty tip_text with a target still gets a listener. An empty TextView is probably zero-width under wrap_content, so this costs nothing. A null target_url is covered because `TextUtils.isEmpty` treats null as empty. The listener reads `tip.target_url` at click time, which matches today's behaviour if the field is ever reassigned.

A test should bind a tip with a picture and a target and check both views are clickable. It should confirm that clicking the image tracks "click_tip" with the picture URL and that clicking the text tracks "click_tip_text" with the target. It should bind a tip with an empty target and assert neither view is clickable. Rebinding a view first used for a targeted tip with a targetless one should leave the text unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a tip row whose text is always set and whose image appears only when a picture URL is
- * present. When the image is shown, it loads through ImageLoadManager, and a tap on it logs,
- * tracks the picture URL and jumps to tip.target_url.
+ * present. When the image is shown, it loads through ImageLoadManager. When tip.target_url is
+ * present, a tap on the image logs, tracks the picture URL and jumps to it, and a tap on the text
+ * logs, tracks the target URL and jumps to it; without a target neither view is clickable.
  */
 package com.cyrotec.app.mass.ad.viewItem;
 
@@ -46,6 +47,8 @@
         ImageView iv_tip = (ImageView) ViewHolderUtil.get(view, R.id.iv_tip);
 
         tv_tip_text.setText(tip.tip_text);
+        // The text jumps too, so a tip without a picture can still lead to its target.
+        bindJump(tv_tip_text, "click_tip_text", tip.target_url);
 
         // A null or empty pic_url hides the image and sets no listener; a listener from an earlier
         // bind stays attached, but a GONE view receives no taps.
@@ -56,16 +59,30 @@
             ImageLoadManager.loadImage(view.getContext(), tip.pic_url, iv_tip);
 
             // 脚标
-            iv_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    // The picture URL, not a name, identifies the tip in the tracked event.
-                    StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function",
-                            "click_tip", "id_type", tip.pic_url});
-                    PluginWorkHelper.jump(tip.target_url);
-                }
-            });
+            // The picture URL, not a name, identifies the tip in the tracked event.
+            bindJump(iv_tip, "click_tip", tip.pic_url);
         }
     }
+
+    /**
+     * Sends taps on the given view to tip.target_url and tracks them under the given function
+     * name and id. Without a target the view gets no listener and is not clickable, so a
+     * listener from an earlier bind does not linger.
+     */
+    private void bindJump(View target, final String function, final String id) {
+        if (TextUtils.isEmpty(tip.target_url)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                StatServiceUtil.trackEvent(new String[]{"bid_advert_marketing", "function",
+                        function, "id_type", id});
+                PluginWorkHelper.jump(tip.target_url);
+            }
+        });
+    }
 }
